The app-id branching in UpdateProfileTask is more involved than what it does. The URL switch sends every id down the same branch, and the progress-colour switch has one real case and an empty default. The app id is also looked up twice per request. Both spots should read as what they are, with requests and dialogs unchanged for every real app id. A missing app id should no longer throw out of a switch.

In doInBackground the request URL is built through a switch on the app id. Its single named case falls straight into default, and only default assigns tempUrl, so every id yields App.apiBaseUrl + "?action=updateMemberProfile". The comment above the switch admits this. The mutable tempUrl, the switch and the copy into the final url exist only to produce one constant expression. The same method also calls AppUtils.getAppId(activity) twice: once for the "appId" request parameter and again just to feed that switch. onPreExecute has the same shape on a smaller scale. It switches on the app id, sets the bar colour in one case and breaks, then has a default that only breaks.

I keep the two places in the same spirit. In doInBackground I read the app id once into the existing appId local before building requestParams and pass that local as the "appId" parameter. The url then becomes a single final assignment of the shared URL, with the comment reworded to say that every app id posts there. I considered keeping the switch "for future ids", but a branch that already ignores its input only misleads, and adding a real branch later is trivial. In onPreExecute an if with the literal on the left, compared via equals, states the one special case directly. The existing comment about the listed id stays accurate as it is.

Reading the id once instead of twice changes nothing as long as AppUtils.getAppId returns the same value for the same activity, which it very probably does. It does not appear to depend on anything that changes between the two calls. The request parameters keep their names, values and the order they are put in. The URL text and the progress-dialog title, colour resource and non-cancelable setting are identical. The one observable difference is a null app id. Today switch(appId) throws a NullPointerException in onPreExecute, and in doInBackground too if it ever got that far. With equals on the literal, a null id simply keeps the default bar colour, and the request is posted with whatever the parameters hold for a null "appId". I expect getAppId to return a non-null id in practice, so this mostly removes a crash path.

Two examples. For the one listed id, today the bar gets the reformabit colour and the post goes to App.apiBaseUrl + "?action=updateMemberProfile". Afterwards the equals check is true, so the colour is set the same way and the url holds that same string. For any other id, such as "com.example.other", today the switch hits default in both methods, giving the dialog's default colour and the same URL. Afterwards the if is skipped and the url is unchanged.

A test should pin down the URL passed to the client for the listed id and for an unrelated id, and check that both equal the updateMemberProfile URL. It should also check that the "appId" parameter still carries the id returned by getAppId, and that the bar colour is applied only for the listed id. Nothing outside these two methods needs to change, and the constructor call used by the account screen is untouched.

@@ -83,8 +83,9 @@
                 if (accessToken == null) {
                     success = null;
                 } else {
+                    String appId = AppUtils.getAppId(activity);
                     final RequestParams requestParams = new RequestParams();
-                    requestParams.put("appId", AppUtils.getAppId(activity));
+                    requestParams.put("appId", appId);
                     requestParams.put("loginType", "FB");
                     requestParams.put("loginId", accessToken.getUserId());
                     requestParams.put("accessToken", accessToken.getToken());
@@ -92,17 +93,8 @@
                     // comes from the token's user id and token string.
                     requestParams.put("memberInfo", userData.toString());
 
-                    String tempUrl;
-
-                    String appId = AppUtils.getAppId(activity);
-                    // The listed id falls into the same branch as the default, so every app id
-                    // posts to the same updateMemberProfile URL.
-                    switch (appId) {
-                        case "com.zenbetix.sports.reformabit":
-                        default:
-                            tempUrl = App.apiBaseUrl + "?action=updateMemberProfile";
-                    }
-                    final String url = tempUrl;
+                    // Every app id posts to the same updateMemberProfile URL.
+                    final String url = App.apiBaseUrl + "?action=updateMemberProfile";
                     AppUtils.logEvent("updateMemberProfileregisterMember_url", url);
                     new SyncHttpClient().post(url, requestParams, new AsyncHttpResponseHandler() {
                         @Override
@@ -169,12 +161,8 @@
             String appId = AppUtils.getAppId(activity);
             // Only the listed app id changes the progress bar colour. All others keep the dialog's
             // default.
-            switch (appId) {
-                case "com.zenbetix.sports.reformabit":
-                    dialog.getProgressHelper().setBarColor(ContextCompat.getColor(activity, R.color.text_reformabit));
-                    break;
-                default:
-                    break;
+            if ("com.zenbetix.sports.reformabit".equals(appId)) {
+                dialog.getProgressHelper().setBarColor(ContextCompat.getColor(activity, R.color.text_reformabit));
             }
             dialog.show();
             // Made non-cancelable so the user cannot dismiss it by back press or outside touch;
